The GPX parser has a single test, and it only covers one waypoint and one track. Nothing checks that several waypoints or several tracks keep their document order, or that a second track's segments stay with that track instead of joining the first. Nothing covers a waypoint with no elevation or time, negative coordinates, or a valid file with no waypoints or tracks at all. These are ordinary shapes of real GPX files, so the tests should pin down how each one parses before the parser is changed again.

The existing test parses one document held in the GPX constant. It has one waypoint and one track named Ridge, which holds two segments. The test checks the waypoint's name, desc, coordinates and elevation, the segment split, and per-point elevation and time. Everything it covers is "one of each": one wpt, one trk. A parser that keeps only the last waypoint, or that appends every trkseg to the first track it met, would still pass, because there is never a second waypoint or a second track to get wrong.

The gaps I want covered come straight from what a GPX file can contain. There can be several wpt elements, and their order matters to anyone who lists them. There can be several trk elements, each with its own trkseg children. Segments are collected while the parser walks the document. So the point where one track closes and the next opens is where state can leak: a segment list that is not reset per track would give the first track extra segments. Waypoints can also lack ele and time. The current test shows a track point without time giving null and a point with ele only inside extensions giving null elevation. It never shows the same for a wpt, which the parser may well handle on a separate path. Finally, coordinates south of the equator and west of Greenwich are negative. Every latitude and longitude in the current document is positive.

I add a second document, MULTI. It has two waypoints: Hut with ele 1200.5 and time 2017-03-01T10:15:30Z, and Pass at lat -33.9, lon -70.6 with only a name. It also has two tracks: Up, with one segment of two bare points, and Down, with one segment of one point at 46.3, 7.3. A third document, EMPTY, is a gpx root with nothing inside. Keeping these as separate constants, rather than growing GPX, leaves the existing test's expectations alone. That test asserts exact counts like one waypoint and one track, which a bigger shared document would break.

For MULTI, the new test expects waypoints.size() to be 2, with Hut first and Pass second. Hut's time should come back as 1488363330000. That is the same instant the existing test already expects for the identical time string on a track point, so the value is consistent rather than new arithmetic. Pass should give -33.9 and -70.6 within 1e-9, and null for both getElevation and getTime. Tracks should number 2, named Up then Down. Up should have exactly one segment holding two points. Down should have exactly one segment holding one point whose latitude is 46.3. If segments leaked across tracks, Up would report two segments and Down zero or one, and the test would say so.

For EMPTY, the expectation is that parsing succeeds and the passed name comes back from getName, as the first test already requires for walk.gpx. Both getWaypoints and getTracks should report size 0. I assert sizes rather than null. A file with no tracks is valid GPX, and callers that loop over the lists should not need a null check. This fixes the contract as empty lists, and if the parser currently returns null there, the test shows it.

The byte-stream setup is now needed three times, so I pull it into a small private static parse(String, String) helper. The helper uses the same ByteArrayInputStream and StandardCharsets.UTF_8 call the test already makes. The existing test switches to it with the same arguments, GPX and "walk.gpx", so what it parses and asserts does not change. Naming the helper parse inside the test class is fine, since GPXParser.parse is always called qualified.

The new test holds the waypoint and track lists in local List variables to keep the nested get calls readable. That needs an import of java.util.List next to the other java imports. The parser's getters already return indexed collections that the current test calls get(i) and size() on, so binding them to List<WayPoint> and List<Track> is probably exactly their declared type.

No existing assertion is dropped or loosened. The original test keeps every check, including the ones on fractional seconds and the ele inside extensions. The two new tests only add expectations. The Robolectric runner annotation stays as it is, since the new tests live in the same class.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPXParserTest {
@@ -34,9 +35,25 @@
             + " </trk>\n"
             + "</gpx>\n";
 
+    /**
+     * Two waypoints and two tracks, to check that document order is kept and that each segment
+     * stays with the track that holds it.
+     */
+    private static final String MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + " <wpt lat=\"46.5\" lon=\"7.25\"><ele>1200.5</ele><time>2017-03-01T10:15:30Z</time><name>Hut</name></wpt>\n"
+            + " <wpt lat=\"-33.9\" lon=\"-70.6\"><name>Pass</name></wpt>\n"
+            + " <trk><name>Up</name><trkseg><trkpt lat=\"46.1\" lon=\"7.1\"/><trkpt lat=\"46.2\" lon=\"7.2\"/></trkseg></trk>\n"
+            + " <trk><name>Down</name><trkseg><trkpt lat=\"46.3\" lon=\"7.3\"/></trkseg></trk>\n"
+            + "</gpx>\n";
+
+    /** A valid document with neither waypoints nor tracks. */
+    private static final String EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"></gpx>\n";
+
     @Test
     public void parsesTracksSegmentsAndWaypoints() throws Exception {
-        Gpx gpx = GPXParser.parse(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)), "walk.gpx");
+        Gpx gpx = parse(GPX, "walk.gpx");
 
         // The name passed to parse is expected as the Gpx name, not the name inside metadata.
         assertEquals("walk.gpx", gpx.getName());
@@ -68,4 +85,44 @@
         // A point with no time element gives null rather than a default time.
         assertNull(track.getTrackSegments().get(1).getTrackPoints().get(0).getTime());
     }
+
+    @Test
+    public void keepsDocumentOrderAcrossWaypointsAndTracks() throws Exception {
+        Gpx gpx = parse(MULTI, "multi.gpx");
+
+        List<WayPoint> waypoints = gpx.getWaypoints();
+        assertEquals(2, waypoints.size());
+        assertEquals("Hut", waypoints.get(0).getName());
+        assertEquals(1488363330000L, waypoints.get(0).getTime().getTime());
+        assertEquals("Pass", waypoints.get(1).getName());
+        assertEquals(-33.9, waypoints.get(1).getLatitude(), 1e-9);
+        assertEquals(-70.6, waypoints.get(1).getLongitude(), 1e-9);
+        // A waypoint with no ele or time element gives null for both.
+        assertNull(waypoints.get(1).getElevation());
+        assertNull(waypoints.get(1).getTime());
+
+        List<Track> tracks = gpx.getTracks();
+        assertEquals(2, tracks.size());
+        assertEquals("Up", tracks.get(0).getName());
+        assertEquals("Down", tracks.get(1).getName());
+        // Each track holds only its own segment; the second track's trkseg does not join the first.
+        assertEquals(1, tracks.get(0).getTrackSegments().size());
+        assertEquals(2, tracks.get(0).getTrackSegments().get(0).getTrackPoints().size());
+        assertEquals(1, tracks.get(1).getTrackSegments().size());
+        assertEquals(1, tracks.get(1).getTrackSegments().get(0).getTrackPoints().size());
+        assertEquals(46.3, tracks.get(1).getTrackSegments().get(0).getTrackPoints().get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void parsesDocumentWithoutWaypointsOrTracks() throws Exception {
+        Gpx gpx = parse(EMPTY, "empty.gpx");
+
+        assertEquals("empty.gpx", gpx.getName());
+        assertEquals(0, gpx.getWaypoints().size());
+        assertEquals(0, gpx.getTracks().size());
+    }
+
+    private static Gpx parse(String xml, String name) throws Exception {
+        return GPXParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), name);
+    }
 }
